The share texts for the recent blood-pressure trend read wrongly in common cases. With no abnormal readings the description says abnormal results appeared "0 times". With no readings at all it claims "the last 0 results". The SMS text calls the share a monthly trend report, although this is a recent-trend share. Recipients should get wording that matches the recent trend, and the abnormal-count sentence should stay unchanged when there are abnormal readings.

In preLoad the description is one concatenation: "近" + totalCounts + "次检测结果中，血压异常情况出现" + abnormalCounts + "次". It never looks at the values. A user whose recent measurements are all normal shares a sentence saying abnormal blood pressure occurred zero times, which is clumsy and reads like a warning. A user with an empty report gets "近0次…出现0次", which is meaningless. Separately, the SMS description says "给您分享了趋势月报". That is the monthly-report wording, while the title and the email foot title of this share both say "血压趋势". It was probably carried over from the monthly share and never adjusted.

For the description, I want the count checks kept out of the middle of preLoad, which already sets many parameters in a row. I'll move the wording into a small private static helper that takes the ReportEntity and returns the text. The helper has three outcomes. If totalCounts is not positive, it returns a plain "no recent results" sentence. If abnormalCounts is not positive, it states that the last N results were all normal. Otherwise it returns exactly the sentence used today. The counts are probably plain ints, since they are concatenated and compared directly. Because the helper uses `<= 0` rather than `== 0`, a negative value from bad data falls into the safe wording too. The comment above the call describes only the old single sentence, so it has to be rewritten to match. For the SMS, the only change is replacing "趋势月报" with "血压趋势". The nickname prefix, the comma and the trailing newline stay as they are.

Here is how the examples play out. With totalCounts 7 and abnormalCounts 0, the description today is "近7次检测结果中，血压异常情况出现0次"; afterwards it is "近7次检测结果中，血压均正常". With totalCounts 0, today's text is "近0次检测结果中，血压异常情况出现0次"; afterwards it is "近期暂无血压检测结果". With totalCounts 7 and abnormalCounts 2, both versions give "近7次检测结果中，血压异常情况出现2次", so the normal abnormal-count case is unaffected. The SMS changes from "…给您分享了趋势月报,…" to "…给您分享了血压趋势,…" in every case.

Some things stay out of scope. The title, email subject, email content, platform value and the doShare flow are untouched. doShare still sends mReportEntity.measureUID to GroupHelper and then runs the base share. The temporary-data read and save also stay as they are. I won't clamp abnormalCounts against totalCounts. The entity presumably produces consistent counts, and guessing a correction would hide a data problem instead of describing it.

A test should fill TemporaryData with entities of counts (0,0), (7,0) and (7,2). After preLoad it should assert the three description strings above. It should also assert that the SMS description contains "血压趋势" and no longer contains "月报".

@@ -36,10 +36,9 @@
 
             mShareParams = new ShareParams();
             mShareParams.setTitle("血压趋势");
-            // The description gives the number of recent results and how many of them were
-            // abnormal, both read straight from the entity.
-            mShareParams.setDescription("近" + mReportEntity.totalCounts + "次检测结果中，血压异常情况出现"
-                    + mReportEntity.abnormalCounts + "次");
+            // The description depends on the entity's counts: no results, all normal, or the
+            // number of abnormal results among the recent ones.
+            mShareParams.setDescription(buildDescription(mReportEntity));
 
             mShareParams.setEmailSubject("心云健康血压趋势分享");
 
@@ -47,12 +46,28 @@
             mShareParams
                     .setEmailContent("我正在使用心云健康，将健康信息与您分享！");
 
+            // This share is a recent trend, not a monthly report.
             mShareParams.setSmsDescription(account.getNickname()
-                    + "给您分享了趋势月报,来自心云健康\n");
+                    + "给您分享了血压趋势,来自心云健康\n");
 
             mShareParams.setPlatform(268435462);
         }
 
+    }
+
+    /**
+     * Builds the share description from the entity's counts, avoiding "0 results" and
+     * "abnormal 0 times" wording when there is nothing or nothing abnormal to report.
+     */
+    private static String buildDescription(ReportEntity entity) {
+        if (entity.totalCounts <= 0) {
+            return "近期暂无血压检测结果";
+        }
+        if (entity.abnormalCounts <= 0) {
+            return "近" + entity.totalCounts + "次检测结果中，血压均正常";
+        }
+        return "近" + entity.totalCounts + "次检测结果中，血压异常情况出现"
+                + entity.abnormalCounts + "次";
     }
 
     @Override
